The mob types provider can only set an id's whole tag list. Calling it a second time for the same mob quietly throws away the tags that were registered before. So there is no way to extend an entry, such as giving an existing monster one more type, or putting one type like "cursed" on many mobs at once, without retyping every list in full. This makes the generator's long registration list easy to get wrong. I want subclasses to be able to add tags to an entry while keeping what it already holds. Tags it already has should not repeat. The output files, their format, their locations and the current behaviour of addMobType should stay as they are.

Right now a subclass fills `builders` by calling `addMobType(mob, data)`, and that method is a plain `put`. The comment next to it says what this means. When an id is already present, its tag list is replaced, and the id keeps its first position in the LinkedHashMap. Nothing in the provider lets a subclass add to a list that is already registered. The only way to give a mob another type is to call `addMobType` again with the complete list. If that second list leaves out an earlier tag, the tag is lost.

Here is a concrete case. Suppose `registerMobTypes` calls `addMobType("minecraft:creeper", ["monster", "necrophage"])` and later `addMobType("minecraft:creeper", ["cursed", "monster"])`. The builders map ends up holding `["cursed", "monster"]` for the creeper. The file then contains `"types": ["cursed", "monster"]`, and "necrophage" is gone with no warning. The check in the run method does not catch this either. Its first filter keeps only those keys of `builders.keySet()` that `builders` does not contain, and that is never true for any key. So the list it builds is always empty and the "Duplicate Mob Type Data" exception never fires. I am leaving that check alone, because it is outside what this task is about. But it does mean nothing guards against the replacement today.

What I want is an append operation next to `addMobType`. It keeps the tags an id already has and adds only the new ones, in the order they are given. With the same creeper example, `addMobType` with `["monster", "necrophage"]` followed by an append of `["cursed", "monster"]` gives `["monster", "necrophage", "cursed"]`. The "monster" in the appended list is skipped because the entry already has it. If the id is not registered yet, the append works like `addMobType`. The id goes to the end of the map, so it is written after everything registered before it. This matches the insertion-order promise in the comments.

I am adding a new method and not changing `addMobType`, because callers depend on the replace behaviour. The generator registers every mob with a fresh `Arrays.asList`. If `addMobType` started merging, then any deliberate override written later in a subclass would silently turn into a union. The existing comment states the replace semantics outright, so changing them would break a documented contract. Having two named operations makes the intent clear at each call site.

One detail matters a lot here. The lists that `addMobType` stores are whatever the caller passed in. In the generator those come from `Arrays.asList`, which is fixed size, so calling `add` on them would throw. Also, a subclass might reuse one list object for several mobs, and changing it in place would quietly change all of them. So the merge always builds a new `ArrayList`. It starts from a copy of the existing list, or an empty one if the id is absent, and adds each tag that `contains` does not find. It then `put`s the new list back. That `put` on an existing key leaves the id in its original position, and the caller's list is never touched. I am putting this logic in a small private static helper near `missing`, so the `appendMobType` methods stay one line each.

I am adding two conveniences for the same purpose. The first is a varargs overload, so that appending one or two tags does not need an `Arrays.asList` wrapper. The second is a method that appends a single type to many ids. That covers the case where one category, such as "cursed" or "specter", is given out across several mods' mobs. It builds a `Collections.singletonList` once and calls the list-based append for each mob in turn. Mobs that are not present are therefore registered in the order given. As for overload resolution, a call with a `List` argument picks the list method in the first phase, before varargs is considered. So `appendMobType("x", Arrays.asList("a"))` will not be read as a one-element `String[]`.

Here is a second example with values. `appendTypeToMobs("cursed", ["minecraft:wither", "minecraft:husk"])` runs after the generator's registrations. The wither already holds `["monster", "cursed"]` and stays unchanged. The husk is not registered, so it is added at the end of the map with `["cursed"]`. The run then writes it last, to `data/witcherworld/witcher_mob_types/minecraft/husk.json`, using the existing `createPath`.

Edge cases. If a list registered earlier through `addMobType` already contains a tag twice, the copy keeps both, because the merge only checks the tags being appended. I do not want an append to rewrite what `addMobType` stored. An append that contains the same new tag twice adds it only once. Appending an empty list to an id that is already present changes nothing. Appending an empty list to an absent id registers it with an empty list, exactly as `addMobType(mob, emptyList)` would. `serializeToJson` then writes `"types": []`. If `addMobType` is called after an append, it still replaces the whole list, as it does now.

The run method needs no change. It clears `builders`, calls `registerMobTypes`, and serializes whatever lists the map holds, whether they came from a caller or from a merge. Both are plain `List<String>` values. Since the map is cleared first, appends never build on entries from an earlier pass. The JSON shape, with `mobId` and a `types` array, the output path and `m_6055_` all stay the same. Files on disk only differ when a subclass actually uses the new operations.

Other things that must change are the imports and the comments. I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, in alphabetical order next to `java.util.List`. The comment on `builders` currently says files come out "in the order addMobType was called". With appends, the accurate statement is that they come out in the order each id was first registered through either method. The class header should mention that a subclass can extend a list as well as set it. The comment on `addMobType` should point to the append for merging.

A test should pin down several things. After `add` and then `append` on the same id, the merged list has the original tags first and the new ones after, with no repeats. An append on an absent id puts that id last in `builders`. The caller's fixed-size list is not modified and does not throw. `appendTypeToMobs` leaves an entry that already has the tag unchanged. A later `addMobType` still replaces the list outright. A test that goes through the run method could also check that the merged creeper entry serializes to `["monster", "necrophage", "cursed"]`.

@@ -1,6 +1,7 @@
 /*
  * Collects mob id to tag-list entries supplied by a subclass and writes each one as a JSON object
- * with "mobId" and "types" fields. The run method clears the shared builders map, calls
+ * with "mobId" and "types" fields. A subclass can set an id's list with addMobType or extend it
+ * with appendMobType and appendTypeToMobs. The run method clears the shared builders map, calls
  * registerMobTypes to refill it, and then serializes each entry, builds its path and writes it, in
  * insertion order.
  */
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,8 +37,8 @@
     private final String modId;
     private final ExistingFileHelper helper;
     /**
-     * LinkedHashMap keeps registration order, so files are written in the order addMobType was
-     * called. The map is refilled on every run.
+     * LinkedHashMap keeps registration order, so files are written in the order each id was first
+     * registered through addMobType or appendMobType. The map is refilled on every run.
      */
     protected final Map<String, List<String>> builders = Maps.newLinkedHashMap();
     private static final Gson GSON = (new GsonBuilder()).setPrettyPrinting().create();
@@ -77,6 +81,18 @@
         return helper == null || !helper.exists(new ResourceLocation(this.modId, name), new ExistingFileHelper.ResourceType(PackType.SERVER_DATA, ".json", "witcher_mob_types/"));
     }
 
+    private static List<String> mergeTypes(List<String> existing, List<String> extra) {
+        // Works on a fresh copy, so a fixed-size or shared list from a caller is never changed.
+        // Existing tags keep their order; each extra tag is added once, after them.
+        List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        for (String type : extra) {
+            if (!merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        return merged;
+    }
+
     private Path createPath(ResourceLocation name) {
         // The output folder is always witcherworld's witcher_mob_types, whatever modId holds. The
         // id's two ResourceLocation parts become a subfolder and a file name.
@@ -102,7 +118,27 @@
 
     public void addMobType(String mob, List<String> data) {
         // put replaces the tag list of an id that is already present, and that id keeps its first
-        // insertion position.
+        // insertion position. Use appendMobType to keep the tags already registered.
         this.builders.put(mob, data);
     }
+
+    public void appendMobType(String mob, List<String> data) {
+        // Keeps whatever addMobType or an earlier append registered for the id and adds only the
+        // tags it does not hold yet. An id that is not registered yet is added at the end, as
+        // addMobType would add it, and an id already present keeps its position.
+        this.builders.put(mob, mergeTypes(this.builders.get(mob), data));
+    }
+
+    public void appendMobType(String mob, String... types) {
+        this.appendMobType(mob, Arrays.asList(types));
+    }
+
+    public void appendTypeToMobs(String type, List<String> mobs) {
+        // Adds one tag, such as "cursed", to every listed id. Ids that already hold it are left
+        // unchanged, and ids not present yet are registered in the order given.
+        List<String> single = Collections.singletonList(type);
+        for (String mob : mobs) {
+            this.appendMobType(mob, single);
+        }
+    }
 }
